Overlapping loads in the news feed repository can corrupt the list. A page load still in flight when the user pulls to refresh keeps running. Its page can then be appended to the refreshed list, and its state can overwrite the refresh's. An older refresh that answers late can replace newer stored rows. A stale end-of-data answer can stop paging after a refresh.

Detail loads have the same problem: a slow answer for an earlier news item can replace the one asked for last. After release, remote answers still reach listeners.

Only the latest request should report, so the feed stays consistent.

Every list and detail request in this repository ends up in a callback that writes shared state without asking whether it is still wanted. The refresh path, loadNewsSummaries, clears dataExhausted and posts LOADING as refresh. It does nothing about a page load that is already running. That page load may still be in its local query on the io scheduler, or waiting in fetchRemoteNewsSummary for the data source. When it answers, it calls its listener, caches its entities, posts SUCCESS or an error for its own loadType, and on code ERROR_DATA_EMPTY sets dataExhausted.

Take an example: a load-more with loadType 1013 and newsId "n20" is waiting for the network when the user pulls to refresh. Today the refresh posts LOADING as refresh. Then the load-more answers and its page after "n20" goes to the list's load-more listener. cacheNewsSummaries inserts those rows, and SUCCESS as load-more replaces the refresh's LOADING while the refresh is still out. If the refresh answers first, the load-more page is appended to a list that no longer ends at "n20". Its rows are also inserted after the refresh's delete-and-insert for the channel.

A second example is worse. The stale load-more fails with ERROR_DATA_EMPTY after the refresh has cleared dataExhausted. The flag is set again, and every following page load returns at the dataExhausted check without calling the listener. Paging silently stops on a freshly refreshed list. Two refreshes in a row have a similar issue. If the first one answers last, persistNewsSummaries replaces the second one's rows with older data, and the listener gets the older list.

The detail path has the same shape. loadNewsDetail posts LOADING, then onSuccess sets newsDetail to whatever arrives. If news A is asked for and then news B, and A answers last, the screen shows A. release only clears the disposables, so the local queries stop. Remote callbacks still arrive and call listeners after release.

The fix is to give list requests a generation. A refresh, a first-page load with loadType 1011, and release each start a new generation. Every list request records the generation current when it starts and delivers its result only while that generation is still current. A superseded request is dropped completely: no listener call, no state, no caching, no persisting and no dataExhausted change. The logic is that the request that replaces the list owns the list. Everything started before it belongs to a list that is gone. Load-more requests with 1013, or any other value that resolveLoadState treats as load-more, do not start a generation. They join the current one and are dropped when the next refresh or first-page load begins.

I considered other ways out. One is to rely only on the in-flight guard that returns while the state's status is 101. That guard sits in loadNewsSummary alone, and the refresh deliberately skips it, so it cannot protect against a refresh overtaking a page load. Another is to make the refresh wait for, or refuse to start during, a page load. That would make pull-to-refresh feel broken whenever a slow page is pending.

Disposing Rx subscriptions alone covers only the local query. The remote path is a plain callback on the data source, with no handle to cancel. A generation check covers both paths with one rule. For the local path I also clear the disposables when a generation starts, so a superseded local query does not even run its network fallback. onLocalNewsLoaded and onLocalNewsError still check the generation themselves.

To carry the generation cleanly I bundle each request's arguments into a small inner class. It holds channelId, newsId, pageSize, loadType, the listener, and the generation captured when it was built. The class can answer whether it is still current by comparing against the repository's counter. The private helpers queryLocalNews, onLocalNewsLoaded, onLocalNewsError and fetchRemoteNewsSummary then take that one object instead of five loose parameters. fetchRemoteNewsSummary unpacks the fields into locals at the top, so its callback bodies keep their existing order. There the listener still runs before SUCCESS, and on failure the error state is still posted before the listener gets null. The refresh builds the same object with a null newsId and 1012 and keeps its own order: state first on success, listener first on failure.

The counters are plain ints without synchronization. Every place that reads or changes them is on the main thread: the loads are started there, the local results are observed on AndroidSchedulers.mainThread(), and the remote callbacks already call LiveData.setValue, which requires the main thread. The background inserts only receive lists that were already checked, and the io-thread query reads only final fields of the request object.

Detail loads get their own counter, separate from the list one. A refresh must not drop a detail answer, and a detail load must not drop a page. Each call to loadNewsDetail that reaches a DetailDataSource increments it. onSuccess and onFailure return early, with a log line, when a newer detail load has started since. When the source is not a DetailDataSource, nothing changes: no request, no state, no counter bump.

release now starts a new list generation and bumps the detail counter before it releases the data source, instead of releasing the source first. The order matters if a source delivers failure callbacks synchronously while releasing. Those callbacks now find their generation gone and are dropped rather than reaching a listener. As a result, no list or detail result reaches a listener, loadState or newsDetail after release. Category fetching is left alone: fetchCategories has no generation, so channels fetched before release are still written through insertChannels as before.

Some edge cases need care. A first-page load that hits the in-flight guard returns before it supersedes anything, exactly as it returns before posting anything today. Dropped requests post no final state. That is safe because the request that superseded them has already posted its own LOADING and will post its own outcome. After release, loadState may stay at LOADING, which matters little because the repository is done at that point. The comments that promised every load ends with SUCCESS or an error get a qualifier about superseded requests. The note on the disposables container now says refreshes and first-page loads clear it too.

A test should use a fake data source that holds on to callbacks, so their order can be controlled. It should start a load-more, then a refresh, and answer the load-more first. The load-more listener must not be called and the state must remain LOADING as refresh. Then answering the refresh must call its listener and post SUCCESS as refresh. Another case answers the stale load-more with ERROR_DATA_EMPTY after a refresh and checks that the next load-more still reaches the data source. A detail test requests two ids, answers the first one last, and expects newsDetail to hold the second. A release test answers a pending remote page after release and expects no listener call.

@@ -5,7 +5,10 @@
  * first page and replaces the channel's stored rows. Page loads try the database first and fall
  * back to the network when the local page is empty or the query fails. Each load posts LOADING and
  * then SUCCESS or an error into loadState, tagged as initial, refresh or load-more; detail results
- * go to newsDetail.
+ * go to newsDetail. A refresh, a first-page load or release supersedes the list requests still in
+ * flight, and a new detail load supersedes the previous one: a superseded request's result is
+ * dropped without calling its listener, posting a state, caching rows or marking the data as
+ * exhausted.
  */
 package com.bribevex.news.feed.repository;
 
@@ -79,13 +82,28 @@
     private MutableLiveData<NewsDetail> newsDetail = new MediatorLiveData<>();
 
     /**
-     * Holds the local queries started by loadNewsSummary so that release can drop them; clear
-     * leaves the container usable for later loads.
+     * Holds the local queries started by loadNewsSummary so that a refresh, a first-page load or
+     * release can drop them; clear leaves the container usable for later loads.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     // 抓取数据结束的标志：为true时中断抓取
     private boolean dataExhausted = false;
+
+    /**
+     * Generation of list requests. A refresh, a first-page load and release each start a new
+     * generation; every list request remembers the generation it started in and delivers its
+     * result only while that generation is still the current one. Read and written on the main
+     * thread only, where the loads are started and where LiveData.setValue already requires their
+     * results to be delivered.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Generation of detail requests. Every detail load and release start a new one, so only the
+     * latest detail request may post its state and value.
+     */
+    private int detailGeneration = 0;
 
     /**
      * The DAOs come from NewsDatabase, which the FeedManager constructor initializes.
@@ -140,8 +158,12 @@
      */
     public void loadNewsSummaries(int channelId, int pageSize, NewsLoadListener<List<NewsSummaryEntity>> listener) {
         // Unlike loadNewsSummary, a refresh checks neither dataExhausted nor an in-flight load; it
-        // clears dataExhausted and asks for the first page by passing null as lastId.
+        // clears dataExhausted and asks for the first page by passing null as lastId. Whatever list
+        // request is still in flight is superseded, so its page cannot be appended to the
+        // refreshed list and its state cannot overwrite the refresh's.
         dataExhausted = false;
+        supersedePendingListRequests();
+        final ListRequest request = new ListRequest(channelId, null, pageSize, 1012, listener);
         loadState.setValue(LoadState.LOADING.asRefresh());
         FeedManager.getInstance()
                 .getNewsDataSource()
@@ -151,6 +173,12 @@
                         new NewsDataSource.ResultCallback<List<NewsSummary>>() {
                             @Override
                             public void onSuccess(List<NewsSummary> summaries) {
+                                // A newer refresh or first-page load owns the list now; writing
+                                // this older page would replace its rows with stale ones.
+                                if (!request.isCurrent()) {
+                                    dropStaleResult(request, "refresh page");
+                                    return;
+                                }
                                 // 格式转换
                                 List<NewsSummaryEntity> newsList = toNewsItems(summaries);
                                 // 持久化
@@ -164,6 +192,10 @@
                             @Override
                             public void onFailure(ApiException e) {
                                 e.printStackTrace();
+                                if (!request.isCurrent()) {
+                                    dropStaleResult(request, "refresh failure");
+                                    return;
+                                }
                                 // On failure the listener gets null before the error state is
                                 // posted; the page-load path posts the state first.
                                 listener.onResult(null);
@@ -205,11 +237,19 @@
                 + " , newsId: "
                 + newsId);
 
+        // A first-page load replaces the list just like a refresh, so it supersedes whatever list
+        // request is still in flight. Other load types join the current generation and are
+        // dropped in turn when a later refresh or first-page load starts.
+        if (loadType == 1011) {
+            supersedePendingListRequests();
+        }
+        final ListRequest request = new ListRequest(channelId, newsId, pageSize, loadType, listener);
+
         // Set before the cache branch, so the local and remote paths both end by posting SUCCESS
-        // or an error for the same loadType.
+        // or an error for the same loadType, unless the request is superseded first.
         loadState.setValue(resolveLoadState(LoadState.LOADING, loadType));
         if (!isDatabaseCacheEnabled()) {
-            fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, listener);
+            fetchRemoteNewsSummary(request);
             return;
         }
 
@@ -217,55 +257,58 @@
         // setValue and the listener are called. An exception from the query goes to
         // onLocalNewsError.
         Disposable disposable = Single
-                .<List<NewsSummaryEntity>>create(emitter -> queryLocalNews(newsId, channelId, pageSize, emitter))
+                .<List<NewsSummaryEntity>>create(emitter -> queryLocalNews(request, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onLocalNewsLoaded(channelId, newsId, pageSize, loadType, listener, data),
-                        e -> onLocalNewsError(channelId, newsId, pageSize, loadType, listener, e));
+                .subscribe(data -> onLocalNewsLoaded(request, data),
+                        e -> onLocalNewsError(request, e));
         disposables.add(disposable);
     }
 
-    private void queryLocalNews(String newsId, int channelId, int pageSize,
+    private void queryLocalNews(ListRequest request,
                                 SingleEmitter<List<NewsSummaryEntity>> emitter) throws Exception {
         // Translates the last seen newsId into the DAO's row id, which getPage uses together with
         // the channel and pageSize. An exception thrown here reaches the error handler as an Rx
         // error.
-        int id = newsDao.getIdByNewsId(newsId);
-        emitter.onSuccess(newsDao.getPage(channelId, id, pageSize));
-    }
-
-    private void onLocalNewsLoaded(int channelId,
-                                   String newsId,
-                                   int pageSize,
-                                   int loadType,
-                                   NewsLoadListener<List<NewsSummaryEntity>> listener,
+        int id = newsDao.getIdByNewsId(request.newsId);
+        emitter.onSuccess(newsDao.getPage(request.channelId, id, request.pageSize));
+    }
+
+    private void onLocalNewsLoaded(ListRequest request,
                                    List<NewsSummaryEntity> data) throws Exception {
+        // A superseded request neither reports its local page nor falls back to the network.
+        if (!request.isCurrent()) {
+            dropStaleResult(request, "local page");
+            return;
+        }
         // A null or empty local page is treated as a cache miss, and the same newsId and pageSize
         // are sent to the network.
         if (data == null || data.isEmpty()) {
-            fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, listener);
+            fetchRemoteNewsSummary(request);
         } else {
-            Log.i("NewsRepository", "loadNewsSummary had localData channelId: " + channelId);
-            loadState.setValue(resolveLoadState(LoadState.SUCCESS, loadType));
-            listener.onResult(data);
-        }
-    }
-
-    private void onLocalNewsError(int channelId,
-                                  String newsId,
-                                  int pageSize,
-                                  int loadType,
-                                  NewsLoadListener<List<NewsSummaryEntity>> listener,
+            Log.i("NewsRepository", "loadNewsSummary had localData channelId: " + request.channelId);
+            loadState.setValue(resolveLoadState(LoadState.SUCCESS, request.loadType));
+            request.listener.onResult(data);
+        }
+    }
+
+    private void onLocalNewsError(ListRequest request,
                                   Throwable e) throws Exception {
         e.printStackTrace();
+        if (!request.isCurrent()) {
+            dropStaleResult(request, "local failure");
+            return;
+        }
         // Any local failure is handled like a cache miss: the page is requested from the network.
-        fetchRemoteNewsSummary(channelId, newsId, pageSize, loadType, listener);
-    }
-
-    private void fetchRemoteNewsSummary(int channelId,
-                                        final String newsId,
-                                        int pageSize, int loadType,
-                                        NewsLoadListener<List<NewsSummaryEntity>> listener) {
+        fetchRemoteNewsSummary(request);
+    }
+
+    private void fetchRemoteNewsSummary(final ListRequest request) {
+        final int channelId = request.channelId;
+        final String newsId = request.newsId;
+        final int pageSize = request.pageSize;
+        final int loadType = request.loadType;
+        final NewsLoadListener<List<NewsSummaryEntity>> listener = request.listener;
         Log.i("NewsRepository", "fetchRemoteNewsSummary: " + newsId);
         FeedManager.getInstance()
                 .getNewsDataSource()
@@ -275,6 +318,12 @@
                         new NewsDataSource.ResultCallback<List<NewsSummary>>() {
                             @Override
                             public void onSuccess(List<NewsSummary> data) {
+                                // A page from a superseded generation belongs to a list that has
+                                // been replaced; it is neither reported nor cached.
+                                if (!request.isCurrent()) {
+                                    dropStaleResult(request, "remote page");
+                                    return;
+                                }
                                 Log.i("NewsRepository", "fetchRemoteNewsSummary onSuccess dataSize: " + data.size());
                                 // 格式转换
                                 List<NewsSummaryEntity> entities = toNewsItems(data);
@@ -289,6 +338,12 @@
                             @Override
                             public void onFailure(ApiException e) {
                                 e.printStackTrace();
+                                // A superseded failure must not mark the refreshed list as
+                                // exhausted or overwrite the state of the request that replaced it.
+                                if (!request.isCurrent()) {
+                                    dropStaleResult(request, "remote failure");
+                                    return;
+                                }
                                 // e.code goes into the error state, so observers can tell the
                                 // end-of-data code from other failures.
                                 loadState.setValue(resolveLoadState(LoadState.error(e.code), loadType));
@@ -306,11 +361,18 @@
         // Only a data source that also implements DetailDataSource is asked. Otherwise no request
         // is made, no loading state is posted and newsDetail keeps its previous value.
         if (dataSource instanceof NewsDataSource.DetailDataSource) {
+            // Each detail load supersedes the previous one, so a slow answer for an earlier newsId
+            // cannot replace the detail of the news that was asked for last.
+            final int generation = ++detailGeneration;
             loadState.setValue(LoadState.LOADING.asInitial());
             ((NewsDataSource.DetailDataSource) dataSource).loadNewsDetail(newsId,
                     new NewsDataSource.ResultCallback<NewsDetail>() {
                         @Override
                         public void onSuccess(NewsDetail data) {
+                            if (generation != detailGeneration) {
+                                Log.i("NewsRepository", "drop superseded detail newsId: " + newsId);
+                                return;
+                            }
                             // The state is set first and the detail value second, so observers of
                             // newsDetail see SUCCESS already in place.
                             loadState.setValue(LoadState.SUCCESS.asInitial());
@@ -320,6 +382,10 @@
                         @Override
                         public void onFailure(ApiException e) {
                             e.printStackTrace();
+                            if (generation != detailGeneration) {
+                                Log.i("NewsRepository", "drop superseded detail failure newsId: " + newsId);
+                                return;
+                            }
                             // newsDetail keeps its old value on failure; only loadState reports
                             // the error.
                             loadState.setValue(LoadState.error(e.code).asInitial());
@@ -386,10 +452,13 @@
     }
 
     public void release() {
-        // Releases whatever source getNewsDataSource returns at this moment. clear then disposes
-        // pending local queries, so their results no longer reach listeners.
+        // Supersedes every list and detail request first: pending local queries are disposed, and
+        // remote answers that still arrive, even ones the source delivers while it is released,
+        // no longer reach listeners, loadState or newsDetail. Then releases whatever source
+        // getNewsDataSource returns at this moment.
+        supersedePendingListRequests();
+        detailGeneration++;
         FeedManager.getInstance().getNewsDataSource().release();
-        disposables.clear();
     }
 
     private LoadState resolveLoadState(LoadState base, int loadType) {
@@ -401,6 +470,52 @@
             return base.asRefresh();
         } else {
             return base.asLoadMore();
+        }
+    }
+
+    /**
+     * Starts a new list generation. Local queries still pending are disposed, and remote list
+     * requests still in flight see on arrival that their generation has passed.
+     */
+    private void supersedePendingListRequests() {
+        disposables.clear();
+        listGeneration++;
+    }
+
+    private void dropStaleResult(ListRequest request, String what) {
+        Log.i("NewsRepository", "drop superseded " + what + " channelId: "
+                + request.channelId
+                + " , newsId: "
+                + request.newsId);
+    }
+
+    /**
+     * The arguments of one list request together with the generation it started in. Its result
+     * may be delivered only while that generation is still current.
+     */
+    private final class ListRequest {
+        final int channelId;
+        final String newsId;
+        final int pageSize;
+        final int loadType;
+        final NewsLoadListener<List<NewsSummaryEntity>> listener;
+        final int generation;
+
+        ListRequest(int channelId,
+                    String newsId,
+                    int pageSize,
+                    int loadType,
+                    NewsLoadListener<List<NewsSummaryEntity>> listener) {
+            this.channelId = channelId;
+            this.newsId = newsId;
+            this.pageSize = pageSize;
+            this.loadType = loadType;
+            this.listener = listener;
+            this.generation = listGeneration;
+        }
+
+        boolean isCurrent() {
+            return generation == listGeneration;
         }
     }
 
